In the printer dialog, the device list is handed its adapter again on every rebind, whatever caused it. When device availability flips or a listener is set, the list jumps back to the top even though its contents have nothing to do with either, so someone scrolling through paired printers loses their place.

A rebind should refresh only what depends on the input that changed. Availability and the listener should affect just the "no device" text, and a new adapter just the list. A full invalidate must still refresh everything, and setting an adapter must still apply it.

The binding has three inputs: the listener, the adapter and the listener's deviceAvailable observable. Two views depend on them. The text view mboundView2 is shown or hidden from the observable, and the device list receives the adapter. These two dependencies never cross, but the present code treats them as one. executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and then never looks at the local again. Every pass recomputes the visibility and calls setAdapter on the list.

That would only be wasteful if setAdapter were harmless to repeat, and on a ListView it is not. The platform's ListView resets itself when it receives an adapter and does not check whether it is the one it already holds. It goes back to the first row and lays its children out again. So a change that concerns only the text view has a visible effect on the list, which is the real fault here and not a matter of tidiness.

The flags are already half prepared for something better. setListener marks 0x1 and setAdapter marks 0x2, so the cause of those two rebinds is recorded. The third cause is not: onFieldChange sets 0x4, the same bit invalidateAll uses, and its comment says so. Even if executeBindings tested the bits as they stand, a change of availability would look exactly like a request to refresh everything, and the list would still be reset. Testing the bits is therefore not enough by itself; the observable needs a bit of its own.

I give it 0x8 and leave the other three values where they are. Renumbering so that the rebind-all bit comes last would look neater, but it would alter the meaning of 0x4 for no gain. Since the bits now decide something, I also name them, and I add one mask per view: the text depends on listener, availability and all, which is 0xD, and the list depends on adapter and all, which is 0x6. Putting the all bit in both masks keeps invalidateAll down to a single assignment.

Take a list scrolled to row 12 when the observable goes from false to true. Under the present lines onFieldChange sets 0x4, and executeBindings makes the text GONE and then calls setAdapter with the same adapter, so the list returns to row 0. Under the new lines onFieldChange sets 0x8. Against 0xD that is non-zero, so the text becomes GONE; against 0x6 it is zero, so the list is left alone and stays at row 12.

The opposite case is a call to setAdapter with nothing else pending. The flag is 0x2, which gives zero against 0xD and non-zero against 0x6. The list gets the adapter, exactly as it does today, while the observable is neither read nor registered again. If both setters run before the first bind, the bits add up with the 0x4 from invalidateAll to 0x7, and both views are bound in one pass, so the first display matches the present one.

One alternative is to keep binding everything and compare the list's current adapter with mAdapter before calling setAdapter. That is shorter, but it changes what happens when a caller deliberately sets the same adapter again, which today reapplies it. It would also leave the dirty bits recorded and ignored. Another is to save the scroll position and restore it after each reset, which repairs the symptom while still doing the needless work. Deciding by cause is what the flags are there for.

There is one subtle consequence of skipping the text on an adapter-only pass. Today any rebind calls listener.isDeviceAvailable() again, so if that method started returning a different observable, an unrelated setAdapter would happen to pick it up. Afterwards only a new listener, a change from the registered observable or a full invalidate does so. The fragment probably holds a single observable for its lifetime, which makes this moot, but that still has to be checked before relying on it.

Registration has to stay with the code that reads the observable. The call to updateRegistration for slot 0 moves along with the visibility computation, so a new listener still replaces the old subscription, and a null listener still passes null and drops it. A null listener also still counts as unavailable, so the text is VISIBLE, and a null value inside the observable still unboxes to false with the same result.

In onFieldChange I dispatch on the local field id instead of assuming the source. Slot 0 marks the availability bit and returns true, which asks for a rebind as now. Any other id returns false, since no view depends on it. The fieldId argument stays unused: today every notification from the observable leads to a rebind, and narrowing that would be a separate behavioural choice with nothing to recommend it here.

The list lookup is worth settling in the same place. At present executeBindings calls getRoot().findViewById(R.id.deviceList) on each pass, while the constructor comment says that slot 3 is deliberately not kept. With the list bound in its own step, it makes sense to hold it in a field like the other views. The bindings array already reserves slot 3 for it, and the cast to ListView is the one the present code makes. I do not call setTag(null) on it, because it carries no binding tag to clear.

Several comments become false and must follow. The header says the observable is registered on every bind and that onFieldChange sets 0x4. The note in invalidateAll says executeBindings does not test bits. The flag mapping at the foot of the class lists only three flags. Left alone, each would mislead the next person who adds an input, and that person most needs to know that a new bit also belongs in a mask.

For callers the surface is unchanged. The mapper creates this class with a component and a view, and that constructor keeps its signature, as do the two setters. What they can observe is the intended difference: setting a listener or flipping availability no longer disturbs the list, and setting an adapter no longer re-evaluates the text.

A test should pin the causes separately. With a long adapter bound and the list scrolled, it should flip the observable, execute pending bindings, and check that the text's visibility follows while the first visible row stays put. The same check should hold after setListener. A further case should replace the adapter and confirm that the list receives it, and another should call invalidateAll and confirm that both views are refreshed. A last one should swap listeners and verify that the old observable no longer drives the text.

@@ -1,9 +1,10 @@
 /*
  * Binds print_dialog_settings. The back and settings buttons call the listener, a text view is
  * shown or hidden from the listener's deviceAvailable observable, and the device list receives the
- * adapter. The observable is registered as local field 0 on every bind. When availability changes,
- * onFieldChange sets 0x4 and executeBindings runs again with the current value. Setting the
- * listener or adapter marks its own bit and requests a rebind.
+ * adapter. Each input has its own dirty bit, and executeBindings only touches the views that depend
+ * on a bit that is set. The observable is registered as local field 0 whenever the text view is
+ * bound. A new listener or a change of availability rebinds the text view alone, so the device list
+ * keeps its scroll position. Only a new adapter or invalidateAll hands the adapter to the list.
  */
 package com.mivavik.equipmentmanagement.databinding;
 
@@ -21,6 +22,20 @@
  * Lists the paired printers, says so when there is none, and opens the system Bluetooth settings.
  */
 public class PrintDialogSettingsBindingImpl extends PrintDialogSettingsBinding {
+
+  // One dirty bit per input, plus one that stands for all of them.
+  private static final long DIRTY_LISTENER = 0x1L;
+  private static final long DIRTY_ADAPTER = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_DEVICE_AVAILABLE = 0x8L;
+
+  // The bits each bound view depends on. A new input needs its bit in the mask of every view that
+  // uses it.
+  private static final long NO_DEVICE_TEXT_MASK = DIRTY_LISTENER | DIRTY_DEVICE_AVAILABLE | DIRTY_ALL;
+  private static final long DEVICE_LIST_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
+  // Local field id under which the listener's deviceAvailable observable is registered.
+  private static final int FIELD_DEVICE_AVAILABLE = 0;
 
   @Nullable
   private static final IncludedLayouts sIncludes;
@@ -44,6 +59,9 @@
 
   @NonNull
   private final android.widget.TextView mboundView2;
+
+  @NonNull
+  private final android.widget.ListView mDeviceList;
 
   @NonNull
   private final android.widget.Button mboundView4;
@@ -64,7 +82,8 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
     this.mboundView2.setTag(null);
-    // Slot 3 is not kept in a field; executeBindings looks the list up by id instead.
+    // The list is mapped by id and carries no binding tag, so there is no tag to clear.
+    this.mDeviceList = (android.widget.ListView) bindings[3];
     this.mboundView4 = (android.widget.Button) bindings[4];
     this.mboundView4.setTag(null);
     this.mboundView1.setOnClickListener(v -> {
@@ -85,9 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the rebind-all bit. executeBindings does not test bits, so this alone refreshes
-      // every view.
-      mDirtyFlags = 0x4L;
+      // The mask of every view contains this bit, so it alone refreshes all of them.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,7 +133,7 @@
   public void setListener(@Nullable com.mivavik.equipmentmanagement.fragments.PrintDialogSettingsFragment listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -125,7 +143,7 @@
   public void setAdapter(@Nullable com.mivavik.equipmentmanagement.adapters.BluetoothArrayAdapter adapter) {
     this.mAdapter = adapter;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     notifyPropertyChanged(BR.adapter);
     super.requestRebind();
@@ -133,10 +151,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A watched observable changed: bind everything again.
-    synchronized (this) {
-      // The same rebind-all bit as invalidateAll, whichever observable fired.
-      mDirtyFlags |= 0x4L;
+    switch (localFieldId) {
+      case FIELD_DEVICE_AVAILABLE:
+        return onDeviceAvailableChange();
+      default:
+        // No view depends on any other field.
+        return false;
+    }
+  }
+
+  /**
+   * Marks only the availability bit, so that the rebind leaves the device list alone.
+   */
+  private boolean onDeviceAvailableChange() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_DEVICE_AVAILABLE;
     }
     return true;
   }
@@ -148,20 +177,40 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    com.mivavik.equipmentmanagement.fragments.PrintDialogSettingsFragment listener = mListener;
-    com.mivavik.equipmentmanagement.adapters.BluetoothArrayAdapter adapter = mAdapter;
+    if ((dirtyFlags & NO_DEVICE_TEXT_MASK) != 0) {
+      bindNoDeviceText(mListener);
+    }
+    if ((dirtyFlags & DEVICE_LIST_MASK) != 0) {
+      bindDeviceList(mAdapter);
+    }
+  }
+
+  /**
+   * Hands the adapter to the device list. The list jumps back to the top on every call, even for
+   * the adapter it already has, so this must only run when the adapter bit or the all bit is set.
+   */
+  private void bindDeviceList(@Nullable com.mivavik.equipmentmanagement.adapters.BluetoothArrayAdapter adapter) {
+    this.mDeviceList.setAdapter(adapter);
+  }
+
+  /**
+   * Watches the listener's deviceAvailable observable and shows the text while no device is
+   * available.
+   */
+  private void bindNoDeviceText(@Nullable com.mivavik.equipmentmanagement.fragments.PrintDialogSettingsFragment listener) {
     // With no listener there is no observable, and the device counts as unavailable.
     androidx.databinding.ObservableField<Boolean> deviceAvailable = listener != null ? listener.isDeviceAvailable() : null;
-    updateRegistration(0, deviceAvailable);
+    // Replaces the registration of a previous listener's observable, or drops it for null.
+    updateRegistration(FIELD_DEVICE_AVAILABLE, deviceAvailable);
     // safeUnbox turns a null Boolean into false. For example, if get() returns true, available is
     // true and the text is GONE; if it returns null or false, the text is VISIBLE.
     boolean available = deviceAvailable != null && safeUnbox(deviceAvailable.get());
     this.mboundView2.setVisibility(available ? View.GONE : View.VISIBLE);
-    ((android.widget.ListView) getRoot().findViewById(R.id.deviceList)).setAdapter(adapter);
   }
   /* flag mapping
       flag 0 (0x1L): listener
       flag 1 (0x2L): adapter
-      flag 2 (0x4L): null
+      flag 2 (0x4L): all inputs
+      flag 3 (0x8L): listener.isDeviceAvailable()
   flag mapping end*/
 }
